When the user refuses the phone-state or storage permission on the splash screen, the only outcome today is a toast, a jump to the system's app settings page and the activity being finished. For many hosts that is far too harsh: a declined permission for an ad should not close the app's entry screen. Hosts need a way to choose a gentler outcome, where the refusal counts as "no ad" and the app carries on. The current behaviour must stay the default so existing integrations do not change.

The splash flow asks for permissions inside showAd through ensurePermissions with request set to true. If the phone-state or storage permission is missing, the system prompt appears and showAd returns without reporting anything. The answer comes back in onPermissionsResult. That method checks the request code, then calls ensurePermissions again with request false. If everything is now granted it replays showAd with the stored container, countdown view, delay and callback. Otherwise it shows a toast, starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls activity.finish().

That refusal branch is the problem. It is the only way the class handles a "no", and it is hard-wired. A user who declines READ_PHONE_STATE loses the splash activity and lands in system settings. The app gets no chance to continue to its main screen without an ad. Every other failure in the class, such as onNoAD or a missing app id or position id, goes through notifyResult(false), which lets the host treat it as a missing ad. A permission refusal is really the same situation from the host's point of view: the splash ad cannot run.

I want the host to choose between the two behaviours. The simplest form is a boolean on the provider, defaulting to true so that the current settings-and-finish path stays exactly as it is for anyone who does nothing. Hosts that prefer to continue set it to false through a public setter. Refusal then goes through notifyResult(false) and leaves the activity alone. The provider is created in the module's factory with only the app id, ad id and listener, and that call keeps compiling and keeps today's behaviour, because the new field starts at true. A setter fits better than a new constructor argument. The factory does not need to change, and the option is about host policy rather than ad identity.

I considered making ensurePermissions itself more lenient, for example treating storage as optional the way location already is. That would change which permissions are required for a real SplashAD, and the present code deliberately blocks on phone state and storage. The decision about what to do after a refusal belongs in onPermissionsResult, where the refusal is already detected. So the condition there becomes a three-way branch. Granted permissions replay showAd. A refusal with the option on keeps the toast, settings page and finish. A refusal with the option off logs through the shared tag and calls notifyResult(false). The toast text tells the user to open permissions in settings, so it only makes sense in the settings branch and stays there.

Two examples. Suppose grantResults marks READ_PHONE_STATE as denied while the other permissions are granted. ensurePermissions(activity, false) then returns false. Today, and with the default after the change, the user sees the toast, the settings page opens and the activity finishes. With the option set to false, the activity stays, nothing is started, and the AdCallback hears a failed result exactly as it would after onNoAD. Now suppose the user grants everything. ensurePermissions returns true, showAd runs again, and the option plays no part.

Edge cases follow. The "0" position id path also relies on this same callback when permissions are missing, so with the option off a refusal there now reports false rather than the true it would have reported once permissions were held. That is correct, since the permissions are not held. onFinished is still not called on a refusal. This matches the onNoAD path, where failure is likewise reported only through notifyResult. If showAd is called again later with the option off, ensurePermissions(activity, true) prompts again, because nothing remembers the earlier refusal. That is acceptable, since the system itself may suppress repeat prompts.

The file header describes the refusal as always sending the user to settings, which stops being true, so it needs to mention the opt-out. The new field gets a comment that explains both outcomes. The setter gets a comment that names which permissions it concerns and how failure is reported.

A test should pin down two things. With the default, a denied result under the matching request code still starts the settings intent and finishes the activity. After the host turns the option off, the same input produces notifyResult(false), and there is no startActivity and no finish. A result that carries a different request code must still be ignored in both configurations.

@@ -4,7 +4,8 @@
  * success or failure through notifyResult and update the countdown view. The ad's dismissal and
  * the host's pause and resume calls together decide when the SplashCallback hears onFinished. When
  * permissions are missing a request goes out, and onPermissionsResult later either replays showAd
- * with the stored arguments or sends the user to the app's settings page.
+ * with the stored arguments or, on refusal, sends the user to the app's settings page; a host that
+ * turns that off through setOpenSettingsOnDenial gets the refusal reported as a failed ad instead.
  */
 package com.jalrazo.aaa.modules.gdt;
 
@@ -65,9 +66,24 @@
      * Passed to requestPermissions; onPermissionsResult ignores results that carry any other code.
      */
     private int permissionRequestCode = 2379;
+    /**
+     * When true (the default), refusing the required permissions shows a toast, opens the app's
+     * settings page and finishes the activity. When false, the refusal is reported through
+     * notifyResult(false) like any other missing ad, and the activity is left alone.
+     */
+    private boolean openSettingsOnDenial = true;
 
     public GdtSplashAd(String appId, String adId, AdCallback listener) {
         super(appId, adId, listener);
+    }
+
+    /**
+     * Chooses what happens when the user refuses the phone-state or storage permission. Passing
+     * false lets the host continue without the splash ad instead of being sent to the settings
+     * page and having its activity finished.
+     */
+    public void setOpenSettingsOnDenial(boolean openSettingsOnDenial) {
+        this.openSettingsOnDenial = openSettingsOnDenial;
     }
 
     @Override
@@ -193,7 +209,7 @@
             // showAd flow restarts with the saved arguments.
             if (ensurePermissions(activity, false)) {
                 showAd(activity, container, countdownView, fetchDelay, splashCallback);
-            } else {
+            } else if (openSettingsOnDenial) {
                 Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_SHORT).show();
                 // On refusal the user sees a toast, the system details page for this package
                 // opens, and the activity is finished.
@@ -201,6 +217,11 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
                 activity.finish();
+            } else {
+                // The host keeps its activity; the refusal counts as a missing ad, as in onNoAD,
+                // and onFinished is not reached on this path either.
+                Log.e(tag, "###gdt_ad: permissions denied, splash ad skipped");
+                notifyResult(false);
             }
         }
     }
